Picking a place from the typed-search results does not fully leave search mode. The map, tabs and info panels come back, but the search box keeps its focus. Its results panel therefore stays open, and the activity still believes it is in search mode, so the next back press tidies up instead of closing the screen.

Separately, clearing the box does not stop suggestion lookups that are still running. Their late answers can make the list appear again, filled with rows for text that is gone.

Every way out of search mode should leave the screen in the same clean state.

Search mode has three exits today, and each one is written out by hand. The back key path in onKeyDown and the title back path in onClick do much the same thing. They hide inputPoiSearchLayout, clear the text, call clearFocus on location_name, empty keyWordPoiData, hand focus to the outer layout, set isFocus to false and make the map-side views visible again. The title back path also hides the keyboard. The third exit is the suggestion row tap inside getSearchRecyclerItemClickListener. It only restores the map-side views, clears the text and hides the keyboard.

The row tap's own comment admits the gap: focus is not cleared there, so isFocus keeps its last value. Search mode is entered by focusing the box. While the box has focus, its focus listener keeps inputPoiSearchLayout visible and keeps isFocus true. After a row tap nothing takes that focus away. The results panel stays as the listener left it, and isFocus stays true. The next back key press, or the next tap on the title back button, then runs the exit branch instead of finishing the activity. The user has to press back twice to leave a screen that already looks normal.

The second weakness is in the reverse-geocoding chain that turns a suggestion list into rows. Stale answers are dropped only when a newer batch has replaced sugGeoCoder. When the box is emptied, the watcher's else branch hides inputPoiListView and tvSearching, but it leaves sugGeoCoder alone. A chain that is still running keeps passing the identity check. Every answer sets inputPoiListView to VISIBLE and hides tvSearching, and the last one calls setItems with rows for the old keyword. A suggestion answer that arrives after the box was emptied is worse: it starts a fresh chain for text that no longer exists.

Here is how that plays out today. The user types "a", the suggestion answer brings three suggestions with points, and the first reverse geocode is sent. The user then deletes the "a", so the watcher hides the list. The answers for indexes 0, 1 and 2 still arrive on the same coder. Each one makes inputPoiListView visible again, and the third fills the adapter with the surviving rows for "a", all while the box is empty. With the fix, clearing the text destroys sugGeoCoder and sets it to null. The next answer then finds coder != sugGeoCoder and returns at once, and the list stays hidden.

The row-tap case changes too. Today, tapping a row leaves location_name focused, inputPoiSearchLayout visible and isFocus true, and the next back press runs the exit branch. With the fix, the tap ends with clearFocus on the box. The focus listener then hides the results panel and sets isFocus to false, and the routine sets isFocus to false itself as well. The next back press therefore reaches super.onKeyDown and leaves the screen.

I want one private routine that performs the whole exit, and all three places will call it. Its body is the back key path's sequence, with the title back path's keyboard hide added after isFocus is reset. Hide the results layout, clear the text, clear focus, empty keyWordPoiData, make the outer layout focusable and request focus on it, set isFocus to false, hide the keyboard, then restore relaLocationSearch, relaMenPai, mapView, tabLayout, viewPager, ivMarker and blackView, and hide addressTitleLayout. Keeping the existing order means the focus handoff behaves as it does on the two paths that already work.

I considered patching only the row tap by adding clearFocus and the isFocus reset there. That would leave three copies that can drift apart again, and they already have drifted. So the three copies become one, and the comment in the row tap that describes the old behaviour has to go.

Dropping stale suggestion work belongs in the watcher's empty-text branch rather than in the exit routine. The routine clears the text, so the watcher runs on every exit anyway. Placing it there also covers the user deleting the text by hand while still in search mode. The branch destroys sugGeoCoder and sets it to null, so the identity check in the chain rejects everything from the old coder. Nulling the field matters: a destroyed coder that still answers would otherwise pass the check, because the field would still point at it. The null checks in onDestroy and at the start of a new batch already allow for a null sugGeoCoder.

The suggestion callback also needs a guard at its top. If location_name is empty when a suggestion answer arrives, the answer belongs to a search the user has left, so it should start no chain and touch neither the list nor sugGeoCoder. An empty result set never reaches the chain today anyway, so this adds no new empty-state behaviour. It only keeps late answers out.

Callers will notice one small difference. The back key path now also hides the soft keyboard, as the title back button already did. On most devices the system closes the keyboard on the first back press before onKeyDown sees the key, so this is mostly a no-op. The onClick Javadoc says that only the title button hides the keyboard, so it has to be reworded. Nothing that IssueNewOrderActivity or SchoolPartTimeActivity receive changes. The confirm button still returns name, mLongitude and mLatitude with result code 200, and point is still set from the tapped row before the exit runs.

There are edge cases I need to watch. The row tap now calls the routine after nearByAllPoiSearch and the map animation, so point is already set when the watcher fires on the cleared text. Clearing the text while no chain exists finds sugGeoCoder null and does nothing. A new keyword typed after an exit sends a fresh suggestion request, and its answer builds a new coder, because the guard only rejects answers that arrive while the box is empty. The activity's own geoCoder, which updates the address labels, is not affected by any of this.

A test should tap a suggestion row and then check three things: inputPoiSearchLayout is gone, the box has no focus, and one back press finishes the activity. A second test should empty the box while a reverse-geocoding chain is pending and check that inputPoiListView stays hidden and the adapter keeps its earlier rows. A third should deliver a suggestion answer while the text is empty and check that no reverse geocode is requested.

@@ -179,6 +179,12 @@
             } else {
                 inputPoiListView.setVisibility(View.GONE);
                 tvSearching.setVisibility(View.GONE);
+                // Cleared text drops the suggestion chain still in flight, so its late answers
+                // fail the identity check and can neither show the list nor replace its rows.
+                if (sugGeoCoder != null) {
+                    sugGeoCoder.destroy();
+                    sugGeoCoder = null;
+                }
             }
         }
 
@@ -223,6 +229,11 @@
         // one at a time in list order, on a fresh GeoCoder.
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             public void onGetSuggestionResult(SuggestionResult res) {
+                // An answer arriving after the box was cleared belongs to a search the user has
+                // left, so it starts no reverse geocoding chain.
+                if (location_name.getText().length() == 0) {
+                    return;
+                }
                 // A null result or a null list leaves the previous rows in place.
                 if (res != null && res.getAllSuggestions() != null) {
                     final List<SuggestionResult.SuggestionInfo> resl = res.getAllSuggestions();
@@ -633,33 +644,39 @@
     //按下事件处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the box is focused leaves search mode instead of finishing. Clearing the text
-        // fires the watcher, which hides the list; the outer layout takes focus back and the map
-        // views return. Returning true consumes the key.
+        // Back while the box is focused leaves search mode instead of finishing. Returning true
+        // consumes the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && isFocus) {
-            inputPoiSearchLayout.setVisibility(View.GONE); //隐藏搜索结果布局
-
-
-            location_name.setText("");
-            location_name.clearFocus();
-            keyWordPoiData.clear();
-            layout.setFocusable(true);
-            layout.setFocusableInTouchMode(true);//把焦点放到 base 层
-            layout.requestFocus();
-            isFocus = false;
-
-            relaLocationSearch.setVisibility(View.VISIBLE);
-            relaMenPai.setVisibility(View.VISIBLE);
-            mapView.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            addressTitleLayout.setVisibility(View.GONE);
-            ivMarker.setVisibility(View.VISIBLE);
-            blackView.setVisibility(View.VISIBLE);
-
+            exitSearchMode();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves search mode the same way from every exit. Clearing the text fires the watcher, which
+     * hides the list and drops any pending suggestion chain; the box loses focus, the outer layout
+     * takes it back, isFocus is reset, the keyboard is hidden and the map views return.
+     */
+    private void exitSearchMode() {
+        inputPoiSearchLayout.setVisibility(View.GONE); //隐藏搜索结果布局
+        location_name.setText("");
+        location_name.clearFocus();
+        keyWordPoiData.clear();
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);//把焦点放到 base 层
+        layout.requestFocus();
+        isFocus = false;
+        KeyboardUtils.hideSoftInput(LocationAndPoiSearchActivity.this);
+
+        relaLocationSearch.setVisibility(View.VISIBLE);
+        relaMenPai.setVisibility(View.VISIBLE);
+        mapView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        addressTitleLayout.setVisibility(View.GONE);
+        ivMarker.setVisibility(View.VISIBLE);
+        blackView.setVisibility(View.VISIBLE);
     }
 
     //setup RecyclerItemClickListener
@@ -690,18 +707,9 @@
                 // nearByAllPoiSearch reads point, so point must be set before this call.
                 nearByAllPoiSearch();
 
-                relaLocationSearch.setVisibility(View.VISIBLE);
-                relaMenPai.setVisibility(View.VISIBLE);
-                mapView.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                addressTitleLayout.setVisibility(View.GONE);
-                ivMarker.setVisibility(View.VISIBLE);
-                blackView.setVisibility(View.VISIBLE);
-                // The empty text fires the watcher, which hides the list; focus is not cleared
-                // here, so isFocus keeps its last value.
-                location_name.setText("");
-                KeyboardUtils.hideSoftInput(LocationAndPoiSearchActivity.this);
+                // Picking a row ends search mode completely, as the back key does, so the results
+                // panel closes and the next back press finishes the activity.
+                exitSearchMode();
             }
 
             @Override
@@ -913,8 +921,8 @@
 
 
     /**
-     * The title back button works like the back key in search mode and also hides the keyboard;
-     * otherwise it finishes without setting a result.
+     * The title back button leaves search mode the same way as the back key; otherwise it
+     * finishes without setting a result.
      */
     @Override
     public void onClick(View v) {
@@ -922,23 +930,7 @@
             case R.id.rl_back:
 
                 if (isFocus) {
-                    inputPoiSearchLayout.setVisibility(View.GONE);
-                    location_name.setText("");
-                    location_name.clearFocus();
-                    keyWordPoiData.clear();
-                    layout.setFocusable(true);
-                    layout.setFocusableInTouchMode(true);
-                    layout.requestFocus();
-                    KeyboardUtils.hideSoftInput(LocationAndPoiSearchActivity.this);
-                    relaLocationSearch.setVisibility(View.VISIBLE);
-                    relaMenPai.setVisibility(View.VISIBLE);
-                    mapView.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    addressTitleLayout.setVisibility(View.GONE);
-                    ivMarker.setVisibility(View.VISIBLE);
-                    blackView.setVisibility(View.VISIBLE);
-                    isFocus = false;
+                    exitSearchMode();
                 } else {
                     LocationAndPoiSearchActivity.this.finish();
                 }
